When the add-ETF form shows its scheme list, it always starts on the first scheme, even if the form was opened with a particular scheme id. The user must find that scheme again, and may otherwise submit an entry for the wrong one. The form should start on the scheme it was given, with that scheme's price. It should start on the first only when none was given or the list lacks it.

When the scheme list arrives, the response handler sets the adapter on mSchemeName and then assigns mCurrentSchemeId from index 0 of the list, whatever the field held before. The price lookup that follows builds its URL from mCurrentSchemeId, so it asks for the first scheme's price. The fragment that opens this form passes a scheme id to the constructor along with hideCompany, and then calls initView. If the list is loaded in that case, the id that was passed in is lost without any sign. The class comment says the submit URL reads the same field, so a user who does not notice the spinner would record the entry against the wrong ETF.

Suppose the list holds the ids "101", "205" and "309" and the form was given "205". Today mCurrentSchemeId becomes "101", the spinner sits on the first row and the price requested is the one for "101". With the lookup, position 1 is found, mCurrentSchemeId stays "205", the spinner moves to the second row and the price requested is for "205". If the given id is "999", or there is none, the position is 0 and the outcome is the same as now.

I put the search in a small private method that walks etfItems by index and compares scheme ids, because the spinner rows are built from that same list in the same order and the index serves both. Matching on the spinner items would not work, since each one has the key "-1" and carries only a name. Simply skipping the assignment when an id is already set would be shorter, but the spinner would still show the first scheme while the price belonged to another, and an id missing from the list would stay in force. Taking the id from the list at the found position keeps the two in step.

The selection has to be made after setAdapter, because setting an adapter resets the spinner's position. It also comes before the selection listener is registered for the first time. Even if the spinner reports its initial selection to that listener later, the position it reports is the chosen one, so the worst result is a second request for the same price. An empty list still fails on the get call exactly as it does today, because the fallback position is 0; I leave that alone. If the form is set up again and the list reloads, the scheme then in use is kept too, which seems the better behaviour.

The class comment says that the first scheme is selected, so it has to change as well. A test should pin down three cases: an id in the middle of the list, an id that is not in the list, and no id at all. In each it should check the current scheme id, the spinner position and the scheme id in the price URL together, since agreement between them is the point of the change.

@@ -2,8 +2,9 @@
  * Form screen that adds an ETF buy or sell entry to a portfolio. initView inflates the layout once
  * and then initUI wires labels, the date picker and the fixed Type and Exchange spinners. When the
  * scheme is preset ("true"), initUI hides the scheme row and loads its price. Otherwise it fetches
- * the scheme list, selects the first scheme, loads its price and reloads the price on each scheme
- * change. mCurrentSchemeId is the shared state that the price lookups and the submit URL all read.
+ * the scheme list, selects the scheme already set or else the first, loads its price and reloads
+ * the price on each scheme change. mCurrentSchemeId is the shared state that the price lookups and
+ * the submit URL all read.
  * Submit checks that every field is filled, fills the URL placeholders, shows a progress dialog
  * and, on a String response, switches to the portfolio listing at the ETF level.
  */
@@ -276,9 +277,11 @@
 							PortFolioStocksSpinnerAdapter mStocksSpinnerAdapter = new PortFolioStocksSpinnerAdapter(
 									mContext, 0, spinnerItems);
 							mSchemeName.setAdapter(mStocksSpinnerAdapter);
-							// Defaults to the first scheme, matching the spinner's initial
-							// position.
-							mCurrentSchemeId=etfItems.getschemeMasterDataList().get(0).getSchemeId();
+							// Keeps the scheme that was set before the list arrived, or takes the
+							// first one, and moves the spinner to the same index.
+							int schemePosition = findSchemePosition(mCurrentSchemeId);
+							mCurrentSchemeId=etfItems.getschemeMasterDataList().get(schemePosition).getSchemeId();
+							mSchemeName.setSelection(schemePosition);
 							try{
 								reloadPrice(PortfolioUrlConstants.PORTFOLIO_ADD_ETF_PRICE.replace("<TicketId>",Utils.getTicketId())
 										.replace("<SchemeId>", mCurrentSchemeId)
@@ -331,6 +334,21 @@
 				});
 
 		FeedManager.getInstance().queueJob(feedParam2);
+	}
+	
+	/**
+	 * Index of the given scheme in the loaded list, which is also its spinner position; 0 when the
+	 * id is null or the list does not contain it.
+	 */
+	private int findSchemePosition(String schemeId) {
+		if(null!=schemeId){
+			for (int i = 0; i < etfItems.getschemeMasterDataList().size(); i++) {
+				if(schemeId.equals(etfItems.getschemeMasterDataList().get(i).getSchemeId())){
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	/**
